The data set edit form does avoidable work on its busiest paths. A save with no name still runs the uniqueness query, although it is bound to be refused. Business-model lookups fetch and parse the same cached model id several times, and every operation has its result unpacked though only a save uses it. Please cut this waste so that lookups and saves cost no more than they need. One visible difference is accepted: a save with an empty name and a duplicate number reports only the missing name. Other messages, returned values and cached entries stay as they are.

I start with the save check, because that is where the most expensive call sits. The present code builds a filter on model and number, calls QueryServiceHelper.exists against eb_dataset, and only afterwards looks at whether the name is empty. The name is already in the form's data model, so checking it costs next to nothing. When it is empty, the save is cancelled whatever the query says, and the round trip decides nothing except whether a second message appears.

The second cost is in getModelId. When the page cache holds a usable model id, the method calls getPageCache().get("model") once for the null test, once for the zero test and once more for the value it returns, and it parses the text twice. The page cache is probably kept outside the plugin object, so each get may cost more than a map lookup. I have not checked how it buffers reads, but asking once is right either way.

That matters because of who calls it. In beforeF7Select the getLookUpList branch uses getModelId to filter the business-model list, and that operation probably fires repeatedly while someone types in the field. The same branch chain asks the operation context for its method up to three times. That part is cheap, but it lies on the same path, and a single local makes the conditions easier to read as well.

The third item is afterDoOperation. It reads the validate result and the list of successful ids before it knows whether the source is a Save, then uses both only inside the Save branch. For any other operation that work is thrown away. Moving the two reads inside the branch leaves the save path with the same values and the same condition, and the others do nothing beyond the super call and the type test.

For the save check I move the name test ahead of the filter building and leave it after the two earlier checks that cancel and return. That way a save stopped by either earlier check still gets exactly the message it gets now. The name test keeps its text, its cancel and its return, so a save without a name leaves before any filter is built. The duplicate check then becomes the last one, and a duplicate with a proper name is cancelled with the same error as today.

This does change one combination. Suppose the number A01 is already taken in model 100 and the name is empty. Today exists returns true, the duplicate error is shown, the save is cancelled, and the name tip follows. Under the new order only the name tip is shown and the query never runs; once the name is filled in, the next save reports the duplicate. If A01 is free and the name is empty, the user sees the name tip in both versions, but today a query is paid for it.

I considered keeping both messages, but that requires the query in precisely the case I want to make cheap. I also considered skipping the uniqueness query for existing records on the assumption that their number has not changed. That would let through a record that already shares its number with another row, which the present check refuses. The filter that excludes the record's own id handles the ordinary resave correctly, so the query stays whenever all the local checks pass.

For getModelId, take a cache entry of "100". The present lines fetch it three times, parse it twice and return 100. The new lines fetch it once into a local, parse it once and return 100. With an entry of "0" the present lines fetch twice, parse once and fall through to the model field; the new ones fetch once, parse once and fall through in the same way. With no entry, both make one fetch and go to the field.

I keep the rest of that method's behaviour deliberately. An empty model field still gives 0 without writing anything, and a field with an id still writes that id to the cache under the same key. Text that is not a number still fails in the parse, with the same exception type. Holding the id in an instance field would save the remaining get, but it would add a second copy that could drift from the page cache, and I would have to establish how long a plugin instance lives. One read per call is enough.

In beforeF7Select the comparison stays as a call on the method name, so a missing operation method fails just as it does now rather than quietly opening nothing. The lookup branch still only sets the list filter, and click and showMore still cancel the standard selector. In afterDoOperation there is one small side effect: if some non-save operation arrives without a result object, the present lines would fail on it and the new ones do not touch it. I regard that as harmless.

Two comments have to follow the code. The class comment lists the save checks in order and should put the non-empty name before uniqueness. The remark above the query says the name check runs afterwards and that both messages can show, which stops being true, so it should say that the duplicate check comes last. On the caller side, DataSetListPluginTest runs this plugin through HostRunner by its class name and collects a list of strings. The class name does not change, but it still has to be checked that this test does not expect both messages together.

A test should pin down that a save with an empty name issues no exists call and shows only the name tip, and that a named duplicate still gets the error and is cancelled. For getModelId I would use a counting page cache and assert one get for "100", the fall-through for "0", and the write after an empty cache with a filled field. A save with a successful id should still return that first id as a string and close the form.

@@ -1,7 +1,7 @@
 /*
  * Edits a data set inside a model and lets the user pick its business model. Model and catalog are
  * preset from the caller's custom params, and a save is checked for a model, the number format,
- * the number being unique within the model and a non-empty name. The business-model F7 is either
+ * a non-empty name and the number being unique within the model. The business-model F7 is either
  * filtered by model for lookup or replaced by a modal selector whose result comes back through
  * closedCallBack. getModelId caches the model id in the page cache, and the F7 handling relies on
  * it.
@@ -96,6 +96,16 @@
 				args.setCancel(true);
 				return;
 			}
+			OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+			// The name is checked through its value for the current locale. It is checked before
+			// the uniqueness query, so a save without a name never runs that query.
+			if (StringUtils.isEmpty(name.getLocaleValue())) {
+				getView().showTipNotification(
+						ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin",
+								new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			QFBuilder qb = new QFBuilder();
 			qb.add("model", "=", modelId);
 			qb.add("number", "=", number);
@@ -105,22 +115,13 @@
 			if (id instanceof Long) {
 				qb.add(new QFilter("id", "!=", id));
 			}
-			// A duplicate cancels the save but does not return, so the name check below still runs
-			// and both messages can show.
+			// The duplicate check comes last because it is the only one that queries the database;
+			// it runs only for a save that has passed every check above.
 			if (QueryServiceHelper.exists("eb_dataset", qb.toArrays())) {
 				getView().showErrorNotification(ResManager.loadKDString("同一体系下已存在相同编码的数据集。",
 						"DataSetEditPlugin_2", "epm-eb-formplugin",
 						new Object[0]));
 				args.setCancel(true);
-			}
-			OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-			// The name is checked through its value for the current locale.
-			if (StringUtils.isEmpty(name.getLocaleValue())) {
-				getView().showTipNotification(
-						ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin",
-								new Object[0]));
-				args.setCancel(true);
-				return;
 			}
 	}
 		if ("close".equals(opType)) {
@@ -149,9 +150,10 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
-		boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
-		List<Object> ids = e.getOperationResult().getSuccessPkIds();
+		// The operation result is read for a save only; no other operation needs it here.
 		if (e.getSource() instanceof Save) {
+			boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
+			List<Object> ids = e.getOperationResult().getSuccessPkIds();
 
 			// Only the first saved id is returned, as a string, and only when at least one id
 			// succeeded.
@@ -177,14 +179,14 @@
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String key = beforeF7SelectEvent.getProperty().getName();
 		if ("businessmodel".equals(key)) {
-			OperationContext context = OperationContext.get();
+			String opMethod = OperationContext.get().getOpMethod();
 			// The operation method picks the path: "getLookUpList" only filters the list by model,
 			// while "click" and "showMore" replace the standard selector.
-			if (context.getOpMethod().equals("getLookUpList")) {
+			if (opMethod.equals("getLookUpList")) {
 				QFilter qf = new QFilter("model", "=", getModelId());
 				ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 				param.getListFilterParameter().setFilter(qf);
-			} else if (context.getOpMethod().equals("click") || context.getOpMethod().equals("showMore")) {
+			} else if (opMethod.equals("click") || opMethod.equals("showMore")) {
 				// The standard F7 is cancelled and the modal "eb_bizmodelselect" form opens with
 				// the model id; its result returns under "key_bizmodel".
 				beforeF7SelectEvent.setCancel(true);
@@ -216,19 +218,22 @@
 
 	@Override
 	public Long getModelId() {
-		Long modelid = 0l;
 		// A non-zero cached model id is used first. With an empty cache and model field id 100,
 		// the method returns 100 and caches "100" for later calls, while an empty field returns 0
-		// without caching.
-		if (getPageCache().get("model") != null && Long.parseLong(getPageCache().get("model")) != 0) {
-			modelid = Long.valueOf(getPageCache().get("model"));
-			return modelid;
+		// without caching. Every business-model lookup comes through here, so the cache entry is
+		// fetched and parsed only once per call.
+		String cachedModel = getPageCache().get("model");
+		if (cachedModel != null) {
+			long cachedId = Long.parseLong(cachedModel);
+			if (cachedId != 0) {
+				return cachedId;
+			}
 		}
 		DynamicObject ob = (DynamicObject) this.getModel().getValue("model");
 		if (ob == null) {
 			return 0L;
 		}
-		modelid = ob.getLong("id");
+		Long modelid = ob.getLong("id");
 		getPageCache().put("model", modelid.toString());
 		return modelid;
 	}
